The date shown on a useful-video row can be one that the record never contained. When the date part of created_at has the yyyy-MM-dd shape but is not a real day, such as 2025-02-30 or 0000-00-00, the row shows a different, invented day. When the year has only two digits, the row shows a year in the first century. Students cannot tell that such a date is wrong. A row should show dd/MM/yyyy only for a real day with a four-digit year, and otherwise the date text as received. Valid dates must look as they do today.

onBindViewHolder takes the text of created_at before the first space, parses it with the pattern yyyy-MM-dd and prints the result as dd/MM/yyyy. If parsing throws, the catch block falls back to the raw token. That fallback is the right idea, because an odd value is shown honestly instead of being hidden or crashing the row. The trouble is that it runs far less often than the surrounding comments suggest, since many bad tokens parse without any error.

The main cause is that a SimpleDateFormat is lenient unless it is told otherwise. In lenient mode the calendar accepts a month or day outside its range and carries the excess into the neighbouring fields. The present code never changes that setting, so a token only has to consist of numbers separated by hyphens to count as a date. The catch block therefore sees text that is not numeric at all, but it never sees an impossible day.

Two inputs show the effect. With created_at equal to "2025-02-30 10:00:00", the token is 2025-02-30. February 2025 has 28 days, so the lenient parser moves on two days and the row reads 02/03/2025. With "0000-00-00 00:00:00", a value that some databases use for an unset date, month zero and day zero roll backwards and the row reads 30/11/0002. In strict mode both parses fail, and the rows read 2025-02-30 and 0000-00-00, which is exactly what the record says.

Strict mode alone does not cover the whole problem. The yyyy pattern does not require four digits when parsing: it reads whatever number stands there and takes it literally. The token 21-07-25 is therefore year 21, month 7, day 25, all of which are within range, and the row shows 25/07/0021. A strict calendar accepts that as well. I need a separate check that the token begins with exactly four digits and a hyphen. With it, 21-07-25 is shown unchanged, and I do not have to guess whether the writer meant the day or the year first.

I keep that check deliberately narrow. A regular expression for the complete yyyy-MM-dd shape would be possible, but it would duplicate work that the parser already does, and it could reject tokens that display correctly now, such as 2025-7-1. Checking only the year and leaving month and day to the strict parser gives each rule one place. I also prefer this to comparing the formatted result with the input, because such a round trip would fail on the same single-digit months and days.

Text after the day needs care too. A token such as 2025-07-21T10:15:00Z has no space in it, so it reaches the parser whole. SimpleDateFormat stops once the pattern is satisfied and ignores the remainder, so today that row shows 21/07/2025. I want to keep this, so I do not require the parser to consume the entire token. If the day in such a value is impossible, the whole token is displayed, including the time, because the existing rule only cuts at a space. That is not pretty, but it is accurate, and trimming it differently would be a separate decision.

The parse overload that takes a ParsePosition returns null on failure instead of throwing. Since a rejected date becomes an ordinary outcome here, an early return on null reads better than a broad catch of Exception, and it no longer hides unrelated failures in the same block. It requires one import. Both formatters stay local to the call and keep Locale.getDefault(), so I change nothing about the language or digits in which a valid date is printed.

With two reasons to fall back, the logic becomes long enough to distract from the binding itself. I move it into a private function that receives the created_at string and returns the text for tvDate. The comment about keeping the text before the first space moves with it, and the comment about parse throwing goes away, because it would no longer be true. The header comment also needs a sentence on when the date is reformatted, since it describes what the rows show.

Nothing changes for callers. UsefulVideoFragment constructs the adapter with an empty list and later passes state.materials to updateData, and both calls keep their signatures and meaning. The only visible difference is in the date column, for records whose date is impossible or whose year does not have exactly four digits. I still have to check whether anything else relies on the odd dates, but that seems very unlikely.

A test should bind a row and read tvDate, because the helper is private. It should pin "2025-07-21 09:30:00" to 21/07/2025, and the variants with a T separator or single-digit month and day to their present output. A leap day is a useful pair: 2024-02-29 must give 29/02/2024, whereas 2025-02-29 must stay as it is. The tokens 2025-02-30, 0000-00-00 and 21-07-25 should each come back unchanged, as should plain words and an empty string, which already fall back today.

@@ -3,6 +3,8 @@
  * date, the title, program, subject and paper code, plus a play button. Tapping play hands the
  * record's iframe HTML to YouTubePlayerActivity under the "iframe_html" extra. The list starts
  * empty unless one is passed in, and updateData swaps it wholesale and redraws every row.
+ * The date is reformatted only when created_at starts with a real calendar day that has a
+ * four-digit year; any other value is shown as received, so a row never displays an invented day.
  */
 package com.example.lms_student.ui.usefulVideo
 
@@ -16,6 +18,7 @@
 import com.example.lms_student.R
 import com.example.lms_student.response.studyMaterial.StudyMaterial
 import com.example.lms_student.ui.YouTubePlayerActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,22 +50,7 @@
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
         val item = materials[position]
 
-        // Format date: parse and reformat if possible
-        val originalDate = item.created_at.split(" ")[0] // "2025-07-21"
-        // Only the text before the first space in created_at is kept, so a value shaped like
-        // "yyyy-MM-dd HH:mm:ss" parses as yyyy-MM-dd and is shown as dd/MM/yyyy.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-        // If the first token does not parse, parse throws and the raw token is shown as it is.
-        val formattedDate = try {
-            val date = inputFormat.parse(originalDate)
-            outputFormat.format(date)
-        } catch (e: Exception) {
-            originalDate
-        }
-
-        holder.tvDate.text = formattedDate
+        holder.tvDate.text = formatCreatedDate(item.created_at)
         holder.tvTitle.text = item.material_title
         holder.tvProgram.text = "Program: ${item.program_code}"
         holder.tvSubject.text = "Subject: ${item.subject_name}"
@@ -87,6 +75,30 @@
     override fun getItemCount(): Int = materials.size
 
     /**
+     * Returns the date part of a created_at value as dd/MM/yyyy, or unchanged when it does not
+     * name a real calendar day with a four-digit year.
+     */
+    private fun formatCreatedDate(createdAt: String): String {
+        // Only the text before the first space in created_at is kept, so a value shaped like
+        // "yyyy-MM-dd HH:mm:ss" parses as yyyy-MM-dd and is shown as dd/MM/yyyy.
+        val originalDate = createdAt.split(" ")[0] // "2025-07-21"
+
+        // "yyyy" also accepts shorter years when parsing, so "21-07-25" would become a day in
+        // the year 21.
+        if (!FOUR_DIGIT_YEAR.containsMatchIn(originalDate)) return originalDate
+
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient format rolls impossible days over, turning "2025-02-30" into 2 March.
+        inputFormat.isLenient = false
+        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+        // This overload returns null instead of throwing when the token is not a valid date.
+        // Text after the day, such as "T10:15:00Z", is ignored.
+        val date = inputFormat.parse(originalDate, ParsePosition(0)) ?: return originalDate
+        return outputFormat.format(date)
+    }
+
+    /**
      * The list is replaced by reference rather than copied, and notifyDataSetChanged rebinds all
      * rows because no per-item change is computed.
      */
@@ -94,4 +106,9 @@
         this.materials = newData
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Checks the year only; month and day are left to the strict date format.
+        val FOUR_DIGIT_YEAR = Regex("""^\d{4}-""")
+    }
 }
